If the stored sort order is not a number, or the preference keys hold values of the wrong type, building the recommendation sort settings throws. Every later access then fails again, because the bad value stays saved. An unknown stored lottery type id can also leave the lottery type empty. Unreadable or unknown saved values should fall back to the documented defaults: no sort order, and Jczq.

The constructor reads both values straight from the preferences. It takes the sort text and hands it to `Integer.parseInt` whenever it is not empty. It takes the lottery type id from `getInt` and passes it to `RecommendLotteryType.get`. Nothing protects either step. A saved "abc" makes `parseInt` throw `NumberFormatException` from inside the constructor, so `getInstance` never assigns `INSTANCE`. The string stays in the preferences file, so every later `getInstance` call throws the same way. `getString` and `getInt` also throw `ClassCastException` if the key holds a different type, for example after an older build stored the sort as an int.

The lottery type has a second, quieter problem. The comment only covers the case where nothing is stored. For a stored id that the enum no longer knows, `RecommendLotteryType.get` probably returns null, and that still has to be checked. If it does, `getLotteryType` hands null to the fragments that seed their observables with it. The next `setSortOrder` then fails in `save()` at `lotteryType.getId()`.

I want the reading of each value to live in its own small private method, placed next to `save()` so that loading and storing sit together. `readSortOrder` returns null when the key is missing, empty, of the wrong type, or not parseable. `readLotteryType` returns Jczq when the key is of the wrong type or the id maps to nothing. The constructor shrinks to three assignments. I could instead wrap the whole constructor body in one try/catch, but then a bad sort string would also throw away a perfectly good lottery type. Keeping the two reads separate avoids that. I also do not want to delete the bad keys while loading. The next call to either setter runs `save()`, which rewrites both keys anyway, so the stored format and the write path stay exactly as they are.

Two examples. With "3" stored under `KEY_SORT` and a valid id, both the present and the new code yield sortOrder 3 and that type. With "abc" stored, the present code throws out of `getInstance`. The new code yields a null sort order, so `getSortOrder` returns null just as if nothing were saved, and the lottery type still loads. With an id the enum does not know, the present code probably yields a null type. The new code yields Jczq.

A test should put a non-numeric string under `KEY_SORT` and check that `getSortOrder` is null and the instance builds. It should store an int under `KEY_SORT` and expect the same result. It should store an unknown id under `KEY_RECOMMEND_LOTTERY_TYPE` and expect Jczq. Valid saved values must still round-trip unchanged. None of the callers change, since the public methods keep their signatures and only the failure paths behave differently.

@@ -38,13 +38,8 @@
 
   private RecommendSortSettings() {
     this.prefs = AppConfig.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    String sort = prefs.getString(SORT_KEY, null);
-    if (!TextUtils.isEmpty(sort)) {
-      // The stored text is parsed back to an int, so a saved "3" becomes 3.
-      this.sortOrder = Integer.parseInt(sort);
-    }
-    // If nothing is stored yet, the Jczq id is used.
-    this.lotteryType = RecommendLotteryType.get(prefs.getInt(LOTTERY_TYPE_KEY, RecommendLotteryType.Jczq.getId()));
+    this.sortOrder = readSortOrder();
+    this.lotteryType = readLotteryType();
   }
 
   public static RecommendSortSettings getInstance() {
@@ -58,6 +53,39 @@
       INSTANCE = new RecommendSortSettings();
     }
     return INSTANCE;
+  }
+
+  /**
+   * Returns the saved sort order, or null when none is saved or the saved value cannot be read.
+   */
+  private Integer readSortOrder() {
+    String sort;
+    try {
+      sort = prefs.getString(SORT_KEY, null);
+    } catch (ClassCastException e) {
+      return null;
+    }
+    if (TextUtils.isEmpty(sort)) {
+      return null;
+    }
+    try {
+      // The stored text is parsed back to an int, so a saved "3" becomes 3.
+      return Integer.parseInt(sort);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private RecommendLotteryType readLotteryType() {
+    int id;
+    try {
+      id = prefs.getInt(LOTTERY_TYPE_KEY, RecommendLotteryType.Jczq.getId());
+    } catch (ClassCastException e) {
+      return RecommendLotteryType.Jczq;
+    }
+    // If nothing is stored yet, or the stored id is unknown, the Jczq id is used.
+    RecommendLotteryType type = RecommendLotteryType.get(id);
+    return type == null ? RecommendLotteryType.Jczq : type;
   }
 
   private synchronized void save() {
